A permission record carries its list of operation codes only as a whole. Code that needs to know whether a role may do something, or wants to grant or revoke a code, must fetch the raw list, cope with it being null when nothing was set, and avoid repeats itself. Let the record answer whether one code, any of several or all of several are granted, grant one or several codes without introducing repeats, and revoke a code completely. A list never set counts as nothing granted. Existing getter and setter behaviour, including sharing the caller's list, must stay.

The operation codes are what this record is for: they say what a role may do. Yet the class treats them like any other field. `getAuthCodeList` hands back the stored list, `setAuthCodeList` replaces it, and nothing sits between the two. Every question about a permission therefore has to be asked of a bare `ArrayList<String>` rather than of the record.

That is awkward mainly because the field is declared without an initial value, and the comment on the getter says as much: the list is null until the setter is called. A fresh record on which someone evaluates `getAuthCodeList().contains("edit")` throws a `NullPointerException`, although the sensible answer to "is edit granted?" is plainly no. With `hasAuthCode("edit")` the same fresh record answers false, and a record holding "view" and "edit" answers true, just as `contains` does today.

Granting has the same null problem and a second one. Since the getter returns the list itself, a caller can append to it directly, but a plain `add` on an `ArrayList` accepts repeats. Starting from "view" and "edit", granting "edit" once more through the getter gives "view", "edit", "edit". With `addAuthCode` the list stays at "view", "edit" and the call returns false, so the caller also learns that nothing changed. On a fresh record the method creates the list first and then appends, leaving just "edit".

Repeats matter most when a code is taken away. The setter accepts any list without checks, so a list with the same code twice can already be in place. `ArrayList.remove` with an object drops only the first match: from "view", "edit", "edit" it leaves "view", "edit", and the role still has the permission that was supposedly revoked. `removeAuthCode` uses `removeAll` with a singleton, so the same input ends as "view", and `hasAuthCode("edit")` is false afterwards. That is the property I care about for revoking.

Screens and actions often depend on more than one code, so I want the any and all questions as well. Both can be loops over `hasAuthCode`, which keeps the treatment of an unset list in one place. Their answers for an empty collection need to be deliberate: "all of nothing" is true because nothing is missing, and "any of nothing" is false because nothing matches. That is also how `containsAll` behaves on standard collections, and I state it in the comments because a caller who builds the required codes dynamically may well arrive with none.

The tempting alternative is to initialise the field to an empty list and let callers use the collection methods. I reject it because it changes what `getAuthCodeList` returns on a fresh record. The generated DAO passes that return value to `RoomTypeConverter.toString` when it binds a record, and an empty list may well be written differently from null. I have no reason to touch what ends up in the database for a convenience, so the null stays until someone really sets or grants something.

Another option is to switch the field to a `LinkedHashSet`, which would rule out repeats by construction. It would break the signatures of the getter and setter, though, and the DAO uses both with the list type. Converting back and forth inside the accessors would also end the sharing that their comments promise. Keeping the `ArrayList` and scanning it is good enough; the codes of a single role are probably few, so a linear `contains` costs little.

Sharing deserves some care. The setter keeps the caller's reference, so granting or revoking through the record alters the caller's own list too. I considered copying before the first modification, but then a list obtained earlier from the getter would silently stop reflecting the record, contradicting the getter's comment. Modifying in place is the consistent choice, and the comment on `setAuthCodeList` should say that the effect now runs in both directions.

Two more comments need attention. The getter's comment says the list is null until `setAuthCodeList` is called, which becomes untrue once granting can create it, so it has to mention granting. The header describes the class as getters and setters only; it should say that the codes can also be checked and changed individually. The part about getters returning fields unchanged and setters replacing them without checks remains correct.

There are small edge cases around an unset list. Revoking from it returns false and leaves it null, rather than creating an empty list for nothing. Granting an empty collection likewise leaves it null, because the list is only created inside `addAuthCode`, which is never reached. Revoking the last code, on the other hand, leaves an empty list and not null, since the list had been set and now holds nothing.

Granting several codes goes through the single grant for each one, so repeats inside the argument collapse as well: granting "share", "share" to a record with "view" gives "view", "share". Passing the record its own list is harmless, because every element is already present and the list is not modified during the iteration. Codes are compared with `equals`, so "Edit" and "edit" are different codes. I do no trimming or case folding, in keeping with setters that store what they are given.

As for naming, I stay away from anything that looks like a bean getter. A method without parameters that starts with get or is could be picked up as a property by a mapping library, and I do not want the record to appear to have an additional column. All the methods here take an argument, and no field is added, so the record's state is the same as before. The existing callers, which construct the record and use its setters and getters, need no adjustment.

A test should pin down the unset case first: checking gives false, revoking gives false and the getter still returns null, while one grant makes it a list of one. Next come a repeated grant returning false with order and size kept, a revoke that clears a code present twice, and the empty collection for both the any and the all question. Finally, a test should set a list, grant and revoke through the record, and assert that the getter still returns the very same instance with the changes in it.

@@ -1,10 +1,14 @@
 /*
  * Holds one role permission record as plain mutable state: each getter returns its field unchanged
- * and each setter replaces it without checks, so fields can be filled and read in any order.
+ * and each setter replaces it without checks, so fields can be filled and read in any order. The
+ * operation codes can also be checked, granted and revoked individually, without handling the
+ * whole list.
  */
 package com.melmetec.tchat.contacts.db.room.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * @Description: 用户角色权限实体
@@ -47,13 +51,44 @@
      */
     private ArrayList<String> authCodeList;
 
+    /**
+     * Grants one operation code by appending it to the list, creating the list if none was set
+     * yet. A code that is already granted stays where it is, so the list gains no repeat.
+     *
+     * @return true if the code was added, false if it was already granted
+     */
+    public boolean addAuthCode(String authCode) {
+        if (authCodeList == null) {
+            authCodeList = new ArrayList<>();
+        }
+        if (authCodeList.contains(authCode)) {
+            return false;
+        }
+        return authCodeList.add(authCode);
+    }
+
+    /**
+     * Grants each of the given operation codes in the order they come, skipping those already
+     * granted. An empty collection leaves a list that was never set as null.
+     *
+     * @return true if at least one code was added
+     */
+    public boolean addAuthCodes(Collection<String> authCodes) {
+        boolean changed = false;
+        for (String authCode : authCodes) {
+            changed |= addAuthCode(authCode);
+        }
+        return changed;
+    }
+
     public long getAppId() {
         return appId;
     }
 
     /**
      * Returns the stored list itself, so adding to it changes this entity; it is null until
-     * setAuthCodeList is called.
+     * setAuthCodeList is called or a first code is granted through addAuthCode. To ask about
+     * single codes, use hasAuthCode, which treats a list that was never set as granting nothing.
      */
     public ArrayList<String> getAuthCodeList() {
         return authCodeList;
@@ -95,13 +130,61 @@
         return typeId;
     }
 
+    /**
+     * Tells whether every one of the given operation codes is granted. Asking for no codes at all
+     * gives true, even when no list was set, since nothing is missing.
+     */
+    public boolean hasAllAuthCodes(Collection<String> authCodes) {
+        for (String authCode : authCodes) {
+            if (!hasAuthCode(authCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one of the given operation codes is granted. Asking for no codes at
+     * all gives false.
+     */
+    public boolean hasAnyAuthCode(Collection<String> authCodes) {
+        for (String authCode : authCodes) {
+            if (hasAuthCode(authCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the operation code is granted. The code must match exactly, including case;
+     * a list that was never set grants nothing.
+     */
+    public boolean hasAuthCode(String authCode) {
+        return authCodeList != null && authCodeList.contains(authCode);
+    }
+
+    /**
+     * Revokes one operation code. Every occurrence is removed, because a list passed to
+     * setAuthCodeList may hold the same code more than once.
+     *
+     * @return true if the code was granted before, false if there was nothing to revoke
+     */
+    public boolean removeAuthCode(String authCode) {
+        if (authCodeList == null) {
+            return false;
+        }
+        return authCodeList.removeAll(Collections.singleton(authCode));
+    }
+
     public void setAppId(long appId) {
         this.appId = appId;
     }
 
     /**
      * Keeps the caller's list reference, so later edits by the caller show through
-     * getAuthCodeList.
+     * getAuthCodeList. In the same way, codes granted or revoked through this entity change the
+     * caller's list.
      */
     public void setAuthCodeList(ArrayList<String> authCodeList) {
         this.authCodeList = authCodeList;
